The rules for reading a payment's JSON are spelled out again wherever they are needed. Picking the object entries out of "payments" and "partials" is written five separate times, building matched payments reads the top-level shiftId twice, and the fallbacks for a single payment entry sit deep inside that same method. Whoever adjusts how loosely shaped data is read must find and change every copy, or merging, shift collection and matching will disagree about the same payload. Each of these rules should exist once and be used everywhere. Results for every payload must stay exactly as they are.

The code that reads payment JSON is tolerant by design: a missing key, a value of the wrong type or a stray non-object entry in an array all count as nothing. That is a sound rule, but it is not stated in one place. It is typed out by hand each time somebody needs the objects inside an array, and the copies do not even look alike, which makes it hard to see that they are meant to agree.

mergePartials does it twice, once for the old payload and once for the new one, the first with an if and else around the cast and the second with a null initialiser. collectShiftIds does it once per key in its loop over "payments" and "partials". buildMatchedPayments does it for "payments" and again for "partials", this time with a conditional expression. All five take the array if there is one, substitute the empty list otherwise, and copy the JsonObject entries to a new ArrayList in order.

buildMatchedPayments has more of this. It reads the payload's shiftId into shiftId, and a few lines later reads the same key into paymentShiftId with the same asString call. It also reads "partials" a first time into an unfiltered list called partials, separate from the filtered partialObjects. A reader has to compare the expressions to find out that the two ids can never differ.

The unfiltered list turns out to matter to nothing. Its only role is in the first flag, which tests shiftMatches, index == 0 and then a bracket saying that shiftId is non-empty or partials is empty. But shiftMatches is itself defined as a non-empty shiftId that matches.l accepts. Whenever shiftMatches is true the bracket is already true, and whenever it is false the whole expression is false. The comment above the flag describes exactly the shorter condition, so I reduce the flag to shiftMatches and index == 0 and let the list go.

The risk in leaving this alone is drift. These methods look at the same stored payloads: the ledger code uses collectShiftIds to decide whether an operation touches a shift and buildMatchedPayments to produce that shift's lines, and it calls mergePartials when it folds a partial into an existing payment. If one copy of the array rule is changed and another is not, a payment can be counted as belonging to a shift by one method and be skipped by the other, with no exception to point at the cause.

So I give the array rule a single home, objectEntries, which takes a JsonObject and a key and returns the object entries under that key. It checks that the value is a JsonArray, walks it in order and keeps what is a JsonObject. Every other shape falls through to an empty list. That also removes the need for an explicit empty list at each call, because a null value simply fails the instanceof test.

I make its return type ArrayList rather than the looser List on purpose. In mergePartials the two results go straight to R5.m_2.M, and in buildMatchedPayments the payments list goes to R5.o_2.m; both calls receive variables declared as ArrayList today. Keeping those declarations as they are means the calls are resolved just as before, and I do not have to depend on what else those methods would accept. Each call still gets a fresh list, so nobody can end up sharing one.

The second thing worth naming is how one entry of "payments" becomes a PaymentPart. It has three fallbacks: the terminal from the payload, "method" when "mode" is empty, and the top-level shiftId when the entry has none. Those twenty-odd lines sit in a loop, inside a branch, inside a labelled block, inside two more conditions. I move them to paymentEntryPart, which receives the entry, the payload and the shiftId, and the loop shrinks to a single add. The comment explaining the fallbacks moves along as the method's description.

I consider going further and breaking up all of buildMatchedPayments, including the labelled block and the branch for partials. I decide against it. The partials branch takes minor units directly and is a different rule, not a copy of this one, so moving it would remove no repetition and would make the change harder to check. What I touch is limited to rules that are either written more than once or, like the entry fallbacks, too buried to be read on their own. Both new methods are private, since nothing outside needs them and the public signatures should not grow.

A concrete entry shows that nothing moves. Take a payload with shiftId "s1" and terminal {"deviceId":"T1"}, whose "payments" holds {"method":"cash","amount":12.5,"tip":1} and the bare number 7. Under the present lines the 7 is filtered out, the entry's terminal is empty so "T1" is used, "mode" is empty so "cash" is taken from "method", and the part carries 1250, 100, "cash", "T1" and "s1". Under the new lines objectEntries drops the 7, and paymentEntryPart makes the same reads in the same order and yields the same five values.

For the flag, suppose shiftId is "s1" and matches.l accepts it. Today the first matched line evaluates to true, true and (true or anything), which is true; the new expression gives true as well. If the payload has no shiftId, shiftMatches is false and both forms give false, whether or not "partials" is empty. The second line has index 1 and is false either way.

The awkward shapes are the ones to think about. If "partials" is a string, a JSON null or absent, the present code ends with an empty list, and so does objectEntries. In mergePartials the rebuild is guarded by oldPartials being non-empty and the update containing the key, and that guard stays where it is. An update whose "partials" is not an array therefore still counts as having the key while contributing no entries, exactly as now. In collectShiftIds the ids still arrive with "payments" before "partials" and in array order, so the order of the LinkedHashSet is unaffected.

Besides the code, the comment at the top of the file needs a small correction. It lists the JSON helpers that turn absent or mistyped fields into "" or 0.0, and there is now one that answers with an empty list, so it belongs in that sentence. The imports all stay: EmptyList is still what buildMatchedPayments hands back when there is nothing to report, and JsonArray is still needed both in the new reader and where mergePartials writes its result.

Tests should pin behaviour through the public methods, because that is what has to hold. I want one payload with mixed entries, an object, a number and a null, run through mergePartials, collectShiftIds and buildMatchedPayments, to show that all three see only the object. Beyond that, one case for each fallback of a payment entry, one where "payments" is a string so the total is used instead, and one with two matched entries under an accepted shiftId, checking that only the first line is flagged. All of these should pass both before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Converts cash-shift data into report and ledger records and reads loosely shaped payment JSON.
  * Money moves between two scales: majorToMinorUnits turns 12.34 into 1234 and minorToMajor
  * reverses this, so buildShiftSummary reports major units while mergeShiftInfo stores minor units.
- * The JSON helpers asString, asDouble and terminalName turn absent or mistyped fields into "" or
- * 0.0. That lets mergePartials, collectShiftIds and buildMatchedPayments treat missing data as
- * empty instead of failing. All methods are static, and the class has no fields.
+ * The JSON helpers asString, asDouble, terminalName and objectEntries turn absent or mistyped
+ * fields into "", 0.0 or an empty list. That lets mergePartials, collectShiftIds and
+ * buildMatchedPayments treat missing data as empty instead of failing. All methods are static,
+ * and the class has no fields.
  */
 package app.core;
 
@@ -248,37 +249,8 @@
         Intrinsics.checkNotNullParameter(update, "new");
         LinkedHashMap merged = new LinkedHashMap(old);
         merged.putAll(update);
-        JsonElement oldElement = (JsonElement) old.get("partials");
-        List empty = EmptyList.INSTANCE;
-        List oldArray;
-        if (oldElement instanceof JsonArray) {
-            oldArray = (JsonArray) oldElement;
-        } else {
-            oldArray = null;
-        }
-        if (oldArray == null) {
-            oldArray = empty;
-        }
-        ArrayList oldPartials = new ArrayList();
-        for (Object obj : oldArray) {
-            if (obj instanceof JsonObject) {
-                oldPartials.add(obj);
-            }
-        }
-        JsonElement newElement = (JsonElement) update.get("partials");
-        List newArray = null;
-        if (newElement instanceof JsonArray) {
-            newArray = (JsonArray) newElement;
-        }
-        if (newArray == null) {
-            newArray = empty;
-        }
-        ArrayList newPartials = new ArrayList();
-        for (Object obj : newArray) {
-            if (obj instanceof JsonObject) {
-                newPartials.add(obj);
-            }
-        }
+        ArrayList oldPartials = objectEntries(old, "partials");
+        ArrayList newPartials = objectEntries(update, "partials");
         if (!oldPartials.isEmpty() && update.containsKey("partials")) {
             // Later partials replace earlier ones with the same id; partials without an id get a positional key.
             LinkedHashMap byId = new LinkedHashMap();
@@ -327,7 +299,6 @@
      * entries are skipped because asString returns "" for them.
      */
     public static final LinkedHashSet collectShiftIds(JsonObject jsonObject) {
-        List entries;
         Intrinsics.checkNotNullParameter(jsonObject, "pp");
         LinkedHashSet shiftIds = new LinkedHashSet();
         String shiftId = asString((JsonElement) jsonObject.get("shiftId"));
@@ -338,26 +309,8 @@
             shiftIds.add(shiftId);
         }
         for (String key : (List<String>) R5.n_2.f(new String[]{"payments", "partials"})) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get(key);
-            if (jsonElement instanceof JsonArray) {
-                entries = (JsonArray) jsonElement;
-            } else {
-                entries = null;
-            }
-            if (entries == null) {
-                entries = EmptyList.INSTANCE;
-            }
-            ArrayList objects = new ArrayList();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof JsonObject) {
-                    objects.add(next);
-                }
-            }
-            Iterator it2 = objects.iterator();
-            while (it2.hasNext()) {
-                String entryShiftId = asString((JsonElement) ((JsonObject) it2.next()).get("shiftId"));
+            for (JsonObject entry : objectEntries(jsonObject, key)) {
+                String entryShiftId = asString((JsonElement) entry.get("shiftId"));
                 if (entryShiftId.length() <= 0) {
                     entryShiftId = null;
                 }
@@ -397,77 +350,23 @@
             JsonObject payload = ledgerPayment.posPayment;
             if (!(payload.get("agent") instanceof JsonObject)) {
                 String shiftId = asString((JsonElement) payload.get("shiftId"));
-                JsonElement partialsElement = (JsonElement) payload.get("partials");
-                List partials;
-                if (partialsElement instanceof JsonArray) {
-                    partials = (JsonArray) partialsElement;
-                } else {
-                    partials = null;
-                }
-                if (partials == null) {
-                    partials = empty;
-                }
                 // shiftMatches later decides whether the payment-level extra tip and the first
                 // flag are applied at all.
                 boolean shiftMatches = shiftId.length() > 0 && ((Boolean) matches.l(shiftId)).booleanValue();
-                String paymentShiftId = asString((JsonElement) payload.get("shiftId"));
-                JsonElement paymentsElement = (JsonElement) payload.get("payments");
-                List paymentEntries = paymentsElement instanceof JsonArray ? (JsonArray) paymentsElement : null;
-                if (paymentEntries == null) {
-                    paymentEntries = empty;
-                }
-                ArrayList paymentObjects = new ArrayList();
-                Iterator it = paymentEntries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof JsonObject) {
-                        paymentObjects.add(next);
-                    }
-                }
-                JsonElement partialEntriesElement = (JsonElement) payload.get("partials");
-                List partialEntries = partialEntriesElement instanceof JsonArray ? (JsonArray) partialEntriesElement : null;
-                if (partialEntries == null) {
-                    partialEntries = empty;
-                }
-                ArrayList partialObjects = new ArrayList();
-                Iterator it2 = partialEntries.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof JsonObject) {
-                        partialObjects.add(next2);
-                    }
-                }
+                ArrayList paymentObjects = objectEntries(payload, "payments");
+                ArrayList partialObjects = objectEntries(payload, "partials");
                 Pair split;
                 computed:
                 {
                     Iterable parts;
                     if (!paymentObjects.isEmpty()) {
                         ArrayList paymentParts = new ArrayList(R5.o_2.m(paymentObjects, 10));
-                        Iterator it3 = paymentObjects.iterator();
-                        while (it3.hasNext()) {
-                            JsonObject payment = (JsonObject) it3.next();
-                            // Each payment entry falls back to the payload's terminal, to "method"
-                            // when "mode" is empty, and to the top-level shiftId when it has none.
-                            // Amount and tip are converted from major to minor units.
-                            String terminal = terminalName((JsonElement) payment.get("terminal"));
-                            if (terminal.length() == 0) {
-                                terminal = terminalName((JsonElement) payload.get("terminal"));
-                            }
-                            String method = asString((JsonElement) payment.get("mode"));
-                            if (method.length() == 0) {
-                                method = asString((JsonElement) payment.get("method"));
-                            }
-                            long amountMinor = majorToMinorUnits(asDouble((JsonElement) payment.get("amount")));
-                            long tipMinor = majorToMinorUnits(asDouble((JsonElement) payment.get("tip")));
-                            String partShiftId = asString((JsonElement) payment.get("shiftId"));
-                            if (partShiftId.length() == 0) {
-                                partShiftId = paymentShiftId;
-                            }
-                            paymentParts.add(new PaymentPart(amountMinor, tipMinor, method, terminal, partShiftId));
+                        for (Object item : paymentObjects) {
+                            paymentParts.add(paymentEntryPart((JsonObject) item, payload, shiftId));
                         }
                         parts = paymentParts;
                     } else {
-                        if (paymentShiftId.length() <= 0 && !partialObjects.isEmpty()) {
+                        if (shiftId.length() <= 0 && !partialObjects.isEmpty()) {
                             // Partials already carry minor units and their own tips.
                             ArrayList partialParts = new ArrayList();
                             Iterator it4 = partialObjects.iterator();
@@ -501,7 +400,7 @@
                         String method = asString((JsonElement) payload.get("method"));
                         long totalMinor = majorToMinorUnits(asDouble((JsonElement) payload.get("total")));
                         String terminal = terminalName((JsonElement) payload.get("terminal"));
-                        parts = R5.n_2.e(new PaymentPart(totalMinor, 0L, method, terminal, paymentShiftId));
+                        parts = R5.n_2.e(new PaymentPart(totalMinor, 0L, method, terminal, shiftId));
                     }
                     // Tip on the whole payment that is not covered by the parts' own tips.
                     long tipMinor = majorToMinorUnits(asDouble((JsonElement) payload.get("tip")));
@@ -540,7 +439,7 @@
                     long tip = paymentPart.tipMinor + extraTip;
                     // first is true only for the first matched line, and only when the payment's
                     // top-level shiftId matched.
-                    boolean first = shiftMatches && index == 0 && (shiftId.length() > 0 || partials.isEmpty());
+                    boolean first = shiftMatches && index == 0;
                     // Lines keep their terminal only when their method passes m6.p_2.i against
                     // "card". All other lines get "".
                     String terminal = m6.p_2.i(paymentPart.method, "card") ? paymentPart.terminal : "";
@@ -556,6 +455,29 @@
     }
 
     /**
+     * Turns one entry of the "payments" array into a part. The entry falls back to the payload's
+     * terminal, to "method" when "mode" is empty, and to the given top-level shiftId when it has
+     * none. Amount and tip are converted from major to minor units.
+     */
+    private static final PaymentPart paymentEntryPart(JsonObject payment, JsonObject payload, String shiftId) {
+        String terminal = terminalName((JsonElement) payment.get("terminal"));
+        if (terminal.length() == 0) {
+            terminal = terminalName((JsonElement) payload.get("terminal"));
+        }
+        String method = asString((JsonElement) payment.get("mode"));
+        if (method.length() == 0) {
+            method = asString((JsonElement) payment.get("method"));
+        }
+        long amountMinor = majorToMinorUnits(asDouble((JsonElement) payment.get("amount")));
+        long tipMinor = majorToMinorUnits(asDouble((JsonElement) payment.get("tip")));
+        String partShiftId = asString((JsonElement) payment.get("shiftId"));
+        if (partShiftId.length() == 0) {
+            partShiftId = shiftId;
+        }
+        return new PaymentPart(amountMinor, tipMinor, method, terminal, partShiftId);
+    }
+
+    /**
      * Gathers the identifiers a record may appear under: its id, its serverId, and "local-"
      * prefixed to its localId after m6.h.b0. Each passes through m6.h.b0 and empty strings are
      * dropped before R5.m_2.a0 builds the returned set. An empty localId contributes no alias.
@@ -614,6 +536,24 @@
     }
 
     /**
+     * Lists the object entries of the array stored under key, in array order. A missing key or a
+     * value that is not an array gives an empty list, and entries that are not objects are
+     * skipped. The returned list is always a new one.
+     */
+    private static final ArrayList<JsonObject> objectEntries(JsonObject source, String key) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        JsonElement element = (JsonElement) source.get(key);
+        if (element instanceof JsonArray) {
+            for (Object entry : (JsonArray) element) {
+                if (entry instanceof JsonObject) {
+                    objects.add((JsonObject) entry);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Reads a terminal object's "deviceId", falling back to "vendor" when that is empty. A
      * non-object or missing element gives "".
      */
